Prefixed amino-acid symbols are only partly supported. D or L works only before three-letter abbreviations and cannot be combined with Me, so D-MeAla and D-aIle are not recognised as residues at all. Where a prefix is accepted, the acyl name ignores the residue's own rule: D-Cys comes out as "D-cysteyl". Please accept a hyphenated D/L before any known abbreviation, with or without Me (D-MeAla is "N-methyl-D-alanine"), and give prefixed residues the same acyl forms as plain ones. N-methyl also needs a hyphen before a name starting with a number or Greek letter.

The prefix handling in getAminoAcidName is tied to length. It looks for a D or L only if the symbol has exactly four characters, or exactly five with a hyphen second, and then keeps the last three characters. The 'Me' test comes afterwards and needs at least five characters, so it can never succeed on something already cut to three. A descriptor and N-methyl therefore exclude each other, and D-MeAla, seven characters long, reaches the lookup whole. Unknown abbreviations give null, so the residue is not treated as an amino acid.

The second gap is in acylNameStart. It switches on the complete name, prefix included, and the cases are written for bare names such as "cysteine". For D-Cys the value is "D-cysteine", which misses that case and falls to the generic rule of losing three letters: "D-cyste", then "D-cysteyl" with the ending. Plain Cys gives "cystein" and "cysteinyl". If I only widened the set of accepted symbols, D-MeCys would inherit the same bad spelling, so I want both halves settled together.

For the symbol side I keep the present order of tests and relax the length. Five or more characters with a hyphen second now qualifies, and what is cut is the descriptor at the front: one character for the four-letter form, two for the hyphenated one. For DAla and D-Ala this leaves Ala, just as taking the last three does. For D-MeAla it leaves MeAla, which the 'Me' test can now see. When a descriptor is already present, N-methyl goes in front of it, giving "N-methyl-D-alanine". D-aIle leaves aIle for the lookup in the same way.

I considered adding prefixed cases to the acyl switch, but that multiplies every special residue by every prefix combination. Setting the prefix aside, choosing the acyl form from the bare name and putting the prefix back covers all of them at once. The name has a fixed shape, an optional N-methyl followed by an optional D- or L-, so finding where the prefix ends is simple. An unprefixed name has a prefix length of zero and passes through as it does today.

Joining needs some care. "N-methyl" runs straight into "alanine", which is right, but Me4Hyp reads as "N-methyl4-hydroxyproline" under the present concatenation. The same clash appears once an acyl form starts with a Greek letter, as in "α-aspart". One small joining helper used by both paths puts a hyphen after N-methyl when the next character is not a lowercase Latin letter. Me4Hyp becomes "N-methyl-4-hydroxyproline" and MeGly stays "N-methylglycine". A prefix that already ends in a hyphen gets no second one.

Some output changes for symbols that are accepted already. D-Asp now takes the same route as Asp, so its acyl name carries the position letter after the descriptor, for example "D-α-aspartyl". That route reads the superatom's attachment, so a prefixed residue now depends on the same structure a plain one does. I think that is the right trade, since the position is real information that the prefixed form loses today.

Callers use the recognition result as well as the names: ring handling and mononuclear naming both ask whether an atom is an amino acid. Symbols such as D-MeAla will start answering yes there, which is the purpose. The signatures used from outside stay as they are. The null result for a wrong atom number or a missing symbol is untouched, and the acyl path still throws for an unknown name. Whether any table name already contains its own descriptor, and so reads oddly with another in front, still has to be checked.

Tests should pin D-Ala, DAla and MeGly as unchanged, then D-MeAla, D-aIle and Me4Hyp with the names above. On the acyl side, D-Cys should give "D-cysteinyl" and D-MeCys "N-methyl-D-cysteinyl", while Ala keeps "alanyl". MeAsp in both attachment positions is worth a case for the hyphen before the Greek letter. A descriptor in front of an unknown abbreviation, such as D-Xyz, should still give null, and so should a doubled one such as D-DAla.

@@ -1,6 +1,6 @@
 /*
  * Turns superatoms with atom number 135 whose symbols are amino-acid abbreviations into residue
- * names, with optional D-/L- or N-methyl prefixes, and builds acyl names from them. Acyl naming
+ * names, with optional D-/L- and N-methyl prefixes, and builds acyl names from them. Acyl naming
  * and isParentAminoAcid find the atom outside the superatom through the sgroup's crossing bonds.
  * Those bonds are read while the sgroup is temporarily expanded. isParentAminoAcid uses the bond
  * at the carbon attachment to decide whether a residue can be the parent.
@@ -27,7 +27,8 @@
 	/**
 	 * A leading D or L in a four-letter symbol, or before a hyphen, becomes a 'D-'/'L-' prefix,
 	 * and a leading 'Me' on five or more letters becomes 'N-methyl'. Examples: 'D-Ala' →
-	 * 'D-alanine', 'MeGly' → 'N-methylglycine'; '5Hyl' keeps its digit and maps directly.
+	 * 'D-alanine', 'MeGly' → 'N-methylglycine'; '5Hyl' keeps its digit and maps directly. 'Me'
+	 * may follow a hyphenated descriptor: 'D-MeAla' → 'N-methyl-D-alanine'.
 	 */
 	static String getAminoAcidName(MolAtom atom) {
 		if(atom.getAtno() != 135) {
@@ -38,15 +39,15 @@
 			return null;
 		}
 		String prefix = null;
-		if(sym.length() == 4 || (sym.length() == 5 && sym.charAt(1) == '-')) {
+		if(sym.length() == 4 || (sym.length() >= 5 && sym.charAt(1) == '-')) {
 			char descriptor = sym.charAt(0);
 			if(descriptor == 'D' || descriptor == 'L') {
 				prefix = descriptor + "-";
-				sym = sym.substring(sym.length() - 3);
+				sym = sym.substring(sym.length() == 4 ? 1 : 2);
 			}
 		}
 		if(sym.startsWith("Me") && sym.length() >= 5) {
-			prefix = "N-methyl";
+			prefix = prefix == null ? "N-methyl" : "N-methyl-" + prefix;
 			sym = sym.substring(2);
 		}
 		String res = getAminoAcidName(sym);
@@ -55,8 +56,20 @@
 		} else if(prefix == null) {
 			return res;
 		} else {
-			return prefix + res;
-		}
+			return addPrefix(prefix, res);
+		}
+	}
+	
+	/**
+	 * Puts a hyphen between 'N-methyl' and a name starting with a locant or a Greek letter, as in
+	 * 'N-methyl-4-hydroxyproline'.
+	 */
+	private static String addPrefix(String prefix, String name) {
+		char first = name.charAt(0);
+		if(prefix.endsWith("methyl") && (first < 'a' || first > 'z')) {
+			return prefix + '-' + name;
+		}
+		return prefix + name;
 	}
 	
 	/**
@@ -127,13 +140,32 @@
 	}
 	
 	/**
-	 * Throws for names unknown to getAminoAcidName. Generic names drop the 'e' after 'amine'
-	 * ('glutaminyl'), drop 'ic acid' ('pyroglutamyl') or lose their last three letters ('alanine'
-	 * → 'alanyl').
+	 * Throws for names unknown to getAminoAcidName. Prefixes are set aside while the acyl form is
+	 * chosen, so 'D-Asp' gets its 'α-' or 'β-' like 'Asp', and are then put back in front.
 	 */
 	private static String acylNameStart(MolAtom atom) {
-		String base = getAminoAcidName(atom);
-		Objects.requireNonNull(base);
+		String name = getAminoAcidName(atom);
+		Objects.requireNonNull(name);
+		int start = prefixLength(name);
+		return addPrefix(name.substring(0, start), acylNameStart(atom, name.substring(start)));
+	}
+	
+	private static int prefixLength(String name) {
+		int length = 0;
+		if(name.startsWith("N-methyl")) {
+			length = name.startsWith("N-methyl-") ? 9 : 8;
+		}
+		if(name.startsWith("D-", length) || name.startsWith("L-", length)) {
+			length += 2;
+		}
+		return length;
+	}
+	
+	/**
+	 * Takes the name without prefixes. Generic names drop the 'e' after 'amine' ('glutaminyl'),
+	 * drop 'ic acid' ('pyroglutamyl') or lose their last three letters ('alanine' → 'alanyl').
+	 */
+	private static String acylNameStart(MolAtom atom, String base) {
 		switch(base) {
 		case "cysteine":
 			return "cystein";
